The low and high queue thresholds for each capacity are fixed when the table is built, and a capacity without defaults always reports 0. Let calling code set its own low and high values for a capacity on an existing table, so that queue limits can be tuned per installation. Values set this way apply in either mode, and nonsensical pairs are rejected. Untouched capacities keep their current thresholds.

The table is read-only from the outside. The constructor fills the map through initDefaults, and the only public operations I have to work with are getLowThreshold and getHighThreshold, which both go through lookupThreshold. The comment in getLowThreshold spells out the consequence: E1 gives 48, DS1 gives 65, STM1 gives 2, and every other capacity gives 0. A caller who needs a different limit for a link, or any limit at all for a capacity without a default, has no way to supply it.

I want one public method, setThresholds, that takes a capacity with its low and high values and stores a Threshold in the existing map. Both getters already read that map through lookupThreshold, so neither needs to change. I considered passing custom values to the constructor instead, but ComponentFactory7 builds the table with just a source and a model, and limits chosen at construction could not be adjusted later. Taking both values in one call also matters: with separate setters for low and high, a caller moving both upwards could pass through a state where low exceeds high.

The mode needs a decision. The default E1 and DS1 high values consult the owner's state model on each lookup, whereas a caller supplies a single high number. I let that number hold in either mode, because shifting it silently would give the caller something other than what was asked for. The price is that an overridden E1 or DS1 entry stops following the state model, and this table offers no way back to the default entry. The method's description has to say that the values are fixed, and the remarks at the top of the file and in the constructor have to speak of default E1 and DS1 values only. The example in getLowThreshold likewise becomes a statement about defaults.

For input, a null capacity is refused with the same Preconditions check the constructor uses on the owner; otherwise a HashMap would happily accept null as a key. A negative low, or a high below low, raises IllegalArgumentException before the map is touched, so a bad call leaves the earlier entry in place. Equal values stay legal, including 0 and 0. Setting the same capacity twice simply keeps the latest pair. I do not announce the change to dependents, so a view that has already drawn its limits probably needs a refresh from the caller; that still has to be checked.

As an example, getLowThreshold for E1 returns 48 today, and it still does on a table nobody has adjusted. After setThresholds with E1, 60 and 120, the low lookup returns 60 and the high lookup returns 120, whatever the owner's state, while DS1 still reports a low of 65. A call with 60 and 50 throws. Tests should pin those results, check the overridden high value in both modes, cover a capacity that reports 0 beforehand, and confirm that a rejected call leaves the previous values readable.

@@ -1,8 +1,9 @@
 /*
- * Gives low and high queue thresholds for each CapacitySetting. The constructor fills a map once
- * through initDefaults, and a lookup for a capacity not in the map returns a threshold of 0 and 0.
- * The E1 and DS1 high values consult the owner's state model on every call, so they follow its
- * state at lookup time rather than at construction.
+ * Gives low and high queue thresholds for each CapacitySetting. The constructor fills a map with
+ * defaults through initDefaults, and setThresholds can replace or add an entry later. A lookup for
+ * a capacity not in the map returns a threshold of 0 and 0. The default E1 and DS1 high values
+ * consult the owner's state model on every call, so they follow its state at lookup time rather
+ * than at construction.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
                           LocationContainer owner)
    {
       super(context);
-      // The owner must be non-null because every E1 or DS1 high-threshold lookup reads its state
-      // model.
+      // The owner must be non-null because the default E1 and DS1 high thresholds read its state
+      // model on every lookup.
       Preconditions.checkNotNull(owner);
       this.owner = owner;
       addDependent(this.owner);
@@ -54,13 +55,41 @@
 
    public int getLowThreshold(CapacitySetting capacity)
    {
-      // Example: E1 gives 48, DS1 gives 65, STM1 gives 2, and any other capacity gives 0.
+      // Defaults: E1 gives 48, DS1 gives 65, STM1 gives 2, and any other capacity gives 0.
       return lookupThreshold(capacity).getLow();
    }
 
    public int getHighThreshold(CapacitySetting capacity)
    {
       return lookupThreshold(capacity).getHigh();
+   }
+
+   /**
+    * Sets both thresholds of a capacity. The values are fixed and apply in either mode.
+    */
+   public void setThresholds(CapacitySetting capacity,
+                             final int low,
+                             final int high)
+   {
+      Preconditions.checkNotNull(capacity);
+      if (low < 0 || high < low)
+      {
+         throw new IllegalArgumentException("Invalid thresholds: low=" + low + ", high=" + high);
+      }
+
+      thresholds.put(capacity,
+                     new Threshold()
+                     {
+                        public int getLow()
+                        {
+                           return low;
+                        }
+
+                        public int getHigh()
+                        {
+                           return high;
+                        }
+                     });
    }
 
    /**
